The order list gets slow and allocation-heavy when scrolling. Every time a row is shown, its nested item lines are thrown away and a fresh buyorderitem line is inflated and searched with findViewById for every item of the order, even when the recycled row already holds lines of exactly that shape. Row recycling is there to avoid this work, but the nested lines gain nothing from it. A recycled row should rebind the item lines it already has and inflate only the ones it lacks. Each line must show the same texts as today.

Today getView recycles the outer row properly. The WaterOrderViewHolder sits in the tag, so the nine findViewById lookups for the row run only once per inflated row. The nested part does not get the same treatment. Right after the holder is obtained, holder.itemContainer.removeAllViews() drops every item line the row had. The loop then calls inflater.inflate(R.layout.buyorderitem, null) once per item, runs three findViewById calls on each new line and adds it back. Scrolling a list of orders that each hold a few items therefore inflates and discards views all the time, which is the cost the recycling of the outer row was meant to avoid.

The removeAllViews call exists for a real reason. Its comment says a recycled row would otherwise show the items of both orders. So whatever replaces it must still leave exactly the current order's items visible, in order, and nothing from the order the row showed before.

My approach is to treat the children of itemContainer as a pool that belongs to the row. For item index a, if the container already has a child at a, I rebind that child. Otherwise I inflate a new buyorderitem line and add it. Each line keeps a small holder with its name, number and count TextViews in its own tag, the same way the outer row keeps its WaterOrderViewHolder. A rebound line then needs no findViewById. This holder is a private static nested class in the adapter, since nothing outside the adapter needs it. It also leaves WaterOrderViewHolder and its constructor taking the adapter untouched.

Lines beyond the current order's item count need a decision. I could remove them with removeViews, but then a row that goes from a five-item order to a one-item order and back to a five-item order inflates four lines again. Instead I set surplus lines to View.GONE and set every line in use back to View.VISIBLE. A GONE child takes no space in a LinearLayout, so the row looks exactly as if those lines were absent. The row keeps as many lines as the largest order it has shown. That is bounded by the largest order in the list and costs far less than repeated inflation. Setting VISIBLE on every bound line matters: a line hidden for a short order has to come back when the row later shows a longer one.

There is one edge case for the pool. The container comes from the orderwaterdetail layout, and I have not confirmed that its addview LinearLayout is empty in the XML. Today removeAllViews would clear any static children on the first bind. If I simply rebound whatever children exist, a static child would be cast to the line holder and fail. So before rebinding, I check that every child carries an ItemLineHolder tag. If any child does not, I clear the container once and build from scratch. After that first bind the container only holds lines this adapter made, so the check costs a loop over a handful of children and never triggers again.

The texts on each line stay exactly as they are. The name line gets itemName, the number line gets "水卡卡号：" followed by cardNum, and the count line gets "x" followed by itemNum. The concatenation is the same, so an item with itemNum 2 still shows x2, whatever type itemNum has. The line is still inflated with a null root and added with addView, so its layout params behave as before.

While I am in getView, I also read the order once into a local WaterOrder. The method currently casts orders.get(positon) anew in the loop condition, in each of the three setText calls per item, and in every header and state line. With the item lines moving into a helper that takes the container and the order's items, a single local keeps the rest of getView readable. The header lines then read order.telephone, order.address and the rest, with the same prefixes: "电话：", "地址：", "收货人：", "下单时间：" and "订单编号：". countView still shows items.size(), so the count of entries rather than the sum of itemNum stays as its comment says. The state chain compares order.orderState against "3", "4", "5", "9" and "10" with the same labels. equals is still called on orderState, so the existing requirement that it be non-null is unchanged, and I am not adding a null guard here.

The helper is called with holder.itemContainer and order.items. items is used as a raw List elsewhere and its elements are cast to WaterOrderItem, so the helper takes a raw List and casts each element the same way.

Consider a row first bound to an order with three items. Today it inflates three lines. With the new code it also inflates three, because the container starts empty, and stores a holder in each. Say the list view then recycles that row for an order with one item. Today removeAllViews discards the three lines and one new line is inflated, so there is one inflation and three findViewById calls. With the new code, line 0 is rebound to the single item, lines 1 and 2 are set GONE, and nothing is inflated or looked up. countView shows 共计1件商品 in both cases.

Next, suppose the same row is recycled for an order with two items, the second having itemNum 2. Today there are two inflations and the second line shows x2. With the new code, lines 0 and 1 are rebound, line 1 is switched from GONE back to VISIBLE and shows x2, and line 2 stays GONE. The visible result is identical, and the work drops from two inflations to zero.

An order with no items gives zero visible lines in both versions. Today the container is simply empty. With the new code every existing line is GONE, and the row shows only its header fields.

Other changes follow from this. The file's header comment says the nested item lines are cleared and rebuilt on every getView call, which will no longer be true, so I rewrite that sentence to describe the rebinding. The comment above the old loop describing one buyorderitem line per item with x2 for itemNum 2 moves with the code into the helper's documentation. The constructor comment saying the inflater builds the nested item lines stays true, because it still does, just less often. setOrders, getCount, getItem, getItemId and the pay button's touch listener are not part of this change. The callers that construct the adapter with the dialog, the orders and a context keep the same constructor.

A test should bind a row to a three-item order and then to a one-item order through the same convertView. It should check that the container still has three children, that only the first is VISIBLE, that its texts match the single item, and that no second row's items leak through. It should then rebind to a two-item order and check that exactly two lines are visible, in order, with the expected "x" counts. A separate case should give the container a child without the holder tag before the first bind and check that it is cleared rather than cast.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders each WaterOrder as a row with one nested line per order item, and sets
  * a touch listener on the row's pay button that opens logistics for that order. Rows are recycled
- * through a view holder stored in the tag, but the nested item lines are cleared and rebuilt on
- * every getView call. setOrders swaps the backing list and notifies the attached list view so it
- * redraws.
+ * through a view holder stored in the tag, and the nested item lines stay with the row: each
+ * getView call rebinds the lines the row already holds, inflates only the ones it lacks and hides
+ * the rest. setOrders swaps the backing list and notifies the attached list view so it redraws.
  */
 package cn.com.belrilio.gasapp;
 
@@ -68,44 +68,31 @@
 			holder = (WaterOrderViewHolder) convertView.getTag();
 		}
 		
-		// Clears lines left from the order this row showed before; without it a recycled row would
-		// show both orders' items.
-		holder.itemContainer.removeAllViews();
+		WaterOrder order = (WaterOrder) orders.get(positon);
 		
-		// Adds one buyorderitem line per item, with the name, the card number and an x-count; an
-		// item with itemNum 2 shows x2.
-		for(int a=0;a<((WaterOrder) orders.get(positon)).items.size();a++){
-			View view = inflater.inflate(R.layout.buyorderitem, null);
-			
-			TextView name=(TextView) view.findViewById(R.id.name);
-			TextView price=(TextView) view.findViewById(R.id.number);
-			TextView counter=(TextView)view.findViewById(R.id.numbertotol);
-			
-			name.setText(((WaterOrderItem) ((WaterOrder) orders.get(positon)).items.get(a)).itemName);
-			price.setText("水卡卡号："+((WaterOrderItem) ((WaterOrder) orders.get(positon)).items.get(a)).cardNum);
-			counter.setText("x"+((WaterOrderItem) ((WaterOrder) orders.get(positon)).items.get(a)).itemNum);
-			holder.itemContainer.addView(view);
-		}
+		// Rebinds the item lines this row already holds and hides any left over from a longer
+		// order, so a recycled row shows only the current order's items without re-inflating.
+		bindItemLines(holder.itemContainer, order.items);
 		
 		
-		holder.telephoneView.setText("电话："+((WaterOrder) orders.get(positon)).telephone);
-		holder.addressView.setText("地址："+((WaterOrder) orders.get(positon)).address);
-		holder.nameView.setText("收货人："+((WaterOrder) orders.get(positon)).receiver);
+		holder.telephoneView.setText("电话："+order.telephone);
+		holder.addressView.setText("地址："+order.address);
+		holder.nameView.setText("收货人："+order.receiver);
 		// Counts item entries, not the sum of itemNum: two entries of 3 each read 共计2件商品.
-		holder.countView.setText("共计"+((WaterOrder) orders.get(positon)).items.size()+"件商品");
-		holder.orderTimeView.setText("下单时间："+((WaterOrder) orders.get(positon)).orderTime);
-		holder.orderIdView.setText("订单编号："+((WaterOrder) orders.get(positon)).orderId);
+		holder.countView.setText("共计"+order.items.size()+"件商品");
+		holder.orderTimeView.setText("下单时间："+order.orderTime);
+		holder.orderIdView.setText("订单编号："+order.orderId);
 		// State codes 3, 4, 5, 9 and 10 map to fixed labels, and any other code leaves only the
 		// prefix. equals is called on orderState, so it must be non-null.
-		if(((WaterOrder) orders.get(positon)).orderState.equals("3")){
+		if(order.orderState.equals("3")){
 			holder.orderStateView.setText("订单状态："+"发送订单成功"+" ");
-		}else if(((WaterOrder) orders.get(positon)).orderState.equals("4")){
+		}else if(order.orderState.equals("4")){
 			holder.orderStateView.setText("订单状态："+"签收确认");
-		}else if(((WaterOrder) orders.get(positon)).orderState.equals("5")){
+		}else if(order.orderState.equals("5")){
 			holder.orderStateView.setText("订单状态："+"扣卡中");
-		}else if(((WaterOrder) orders.get(positon)).orderState.equals("9")){
+		}else if(order.orderState.equals("9")){
 			holder.orderStateView.setText("订单状态："+"发送订单失败"+" ");
-		}else if(((WaterOrder) orders.get(positon)).orderState.equals("10")){
+		}else if(order.orderState.equals("10")){
 			holder.orderStateView.setText("订单状态："+"扣卡失败"+" ");
 		}else{
 			holder.orderStateView.setText("订单状态：");
@@ -116,6 +103,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one buyorderitem line per entry of items, with the name, the card number and an
+	 * x-count; an item with itemNum 2 shows x2. Lines already in the container are rebound in
+	 * place and only missing ones are inflated. Lines past the end of items are hidden rather
+	 * than removed, so a longer order shown later in the same row can use them again.
+	 */
+	private void bindItemLines(LinearLayout container, List items) {
+		// A child without an ItemLineHolder was not built here, so the container starts over
+		// instead of rebinding a view of unknown shape.
+		for(int c=0;c<container.getChildCount();c++){
+			if(!(container.getChildAt(c).getTag() instanceof ItemLineHolder)){
+				container.removeAllViews();
+				break;
+			}
+		}
+		int itemCount = items.size();
+		for(int a=0;a<itemCount;a++){
+			View view;
+			ItemLineHolder line;
+			if(a<container.getChildCount()){
+				view = container.getChildAt(a);
+				line = (ItemLineHolder) view.getTag();
+			}else{
+				view = inflater.inflate(R.layout.buyorderitem, null);
+				line = new ItemLineHolder();
+				line.name=(TextView) view.findViewById(R.id.name);
+				line.price=(TextView) view.findViewById(R.id.number);
+				line.counter=(TextView)view.findViewById(R.id.numbertotol);
+				view.setTag(line);
+				container.addView(view);
+			}
+			WaterOrderItem item = (WaterOrderItem) items.get(a);
+			line.name.setText(item.itemName);
+			line.price.setText("水卡卡号："+item.cardNum);
+			line.counter.setText("x"+item.itemNum);
+			view.setVisibility(View.VISIBLE);
+		}
+		for(int a=itemCount;a<container.getChildCount();a++){
+			container.getChildAt(a).setVisibility(View.GONE);
+		}
+	}
+	
+	private static final class ItemLineHolder {
+		TextView name;
+		TextView price;
+		TextView counter;
+	}
+	
 	final OrderQueryDialog2 owner;
 	List orders;
 	Context context;
